The progress ring does too much work every time it draws. Each frame builds a new gradient and works out the ring's bounds again, although both depend only on the view's size, and setting the percent it already shows still triggers a redraw. A ring that is animated or updated often therefore creates garbage on every frame for nothing. Drawing should allocate nothing, size-dependent work should happen only when the size changes, and setting an unchanged percent should not cause a redraw. The ring must look exactly as it does now, including with translucent track colours.

The drawing method of this view does three jobs at once: it derives the oval from the view's size and the stroke width, it configures a single shared paint twice, and it draws two arcs. The only value in there that changes while a ring fills is `percent`. Everything else is a function of the size or of the attributes, which are fixed once the constructor has run. Yet all of it is redone on each call, and the expensive part is a `new LinearGradient` per frame, which is a Java object with a native shader behind it.

That matters because drawing is the hot path of a progress view. The report detail screen drives two of these rings through `setPercent`, resetting them to 0 and passing them percent values, and probably does so in steps to animate them. Each step means a redraw, and each redraw leaves one dead gradient behind for each ring. On a 100 by 100 px view drawn 60 times while it fills, the present lines build 60 gradients, all spanning (0, 0) to (100, 100) with the same two colours.

The natural place for size-dependent work is `onSizeChanged`, which the framework calls during layout before a draw at the new size. The width and height it passes are the ones `getWidth()` and `getHeight()` return afterwards, so the numbers come out the same. With a stroke of 8 px on that 100 px view, half the stroke is 4 and the oval runs from 4 to 96 in both versions. The difference is that it is now computed once for that size, and the 60 draws share one gradient. I considered keeping the work in `onDraw` behind a check against a remembered width and height, but that would duplicate bookkeeping the framework already does.

The shared paint is the other half of the problem. Because a shader overrides the paint colour, the present code has to clear the shader before the track and install it again before the arc, so state flips twice per frame. Two paints, one for the track and one for the arc, remove that entirely. The track paint never has a shader, and the arc paint receives its shader only when the size changes. Style, cap, stroke width and colour are constant after construction, so they can be set there.

There is one trap in splitting the paint. A shader replaces the colour's red, green and blue, but the paint's alpha still modulates the result. Today the arc is drawn with a paint whose colour is `bgColor`, so a half-transparent track colour such as 0x80E1E1E1 also makes the gradient half transparent. A fresh arc paint would default to opaque black and the arc would suddenly become solid. I may or may not like that coupling, but a performance change is not the place to alter how a layout looks. So I build the arc paint as a copy of the fully configured track paint, and leave a comment explaining why the colour matters there.

`setPercent` is the second source of wasted work, since it calls `invalidate()` unconditionally. I compare the clamped value with the stored one and return early when they match. The comparison has to come after clamping: with the ring at 100, a call with 150 becomes 100, and today it redraws an identical picture, whereas it will now do nothing. A call moving from 25 to 26 still stores and invalidates just as before. The `int` overload simply forwards, so it gains the same behaviour without being touched.

The early return is safe at the edges. If the stored value lies outside the range because it was never clamped, say 150, then `setPercent(100)` still sees a difference and redraws. NaN passes through the min and max calls and never equals itself, so it keeps invalidating as it does now. A first `setPercent(0)` on a ring already at 0 skips nothing useful, because a view that has not been drawn yet gets its first draw regardless. Resizing is unaffected too, since layout schedules its own redraw when the bounds change.

I am leaving the draw calls themselves alone. It is tempting to skip the track when the arc covers the whole circle, or to skip the arc at 0 percent, but antialiased edges, round caps and translucent colours make either shortcut a possible visual change. The sweep is one multiplication and one division, so storing it would gain nothing. The opening comment says that `setPercent` redraws, which is no longer always true, so it needs to say when it does.

A test should pin down the pixels first: render the view to a bitmap at a few percents, with an opaque and a translucent track colour, and compare with the present output. It should also lay the view out at one size and then another, checking that oval and gradient follow the second size. For the setter, a subclass counting `invalidate()` calls can confirm that a repeated value adds none, that 150 after 100 adds none, and that a real change adds one.

@@ -1,7 +1,9 @@
 /*
  * Draws a full ring in bgColor as a track and, over it, an arc whose sweep is 360 × percent / 100,
  * starting at startAngle and painted with a corner-to-corner gradient. Colours, stroke width (8 dp
- * by default), percent and start angle come from XML attributes; setPercent clamps and redraws.
+ * by default), percent and start angle come from XML attributes; setPercent clamps and redraws when
+ * the value has changed. The ring's bounds and gradient are rebuilt only when the view's size
+ * changes, so drawing a new percent allocates nothing.
  */
 package com.am1105.duxiuyun.view;
 
@@ -20,7 +22,10 @@
 /** A ring that fills clockwise from startAngle to the given percent, in a colour gradient. */
 public class ColorfulRingProgressView extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The track and the arc have a paint each, so neither needs reconfiguring between draws.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint;
+    // Bounds of both arcs, kept up to date by onSizeChanged.
     private final RectF oval = new RectF();
     private final int bgColor;
     private final int fgColorStart;
@@ -48,9 +53,14 @@
         // at the top.
         startAngle = a.getFloat(R.styleable.ColorfulRingProgressView_startAngle, -90);
         a.recycle();
-        paint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStyle(Paint.Style.STROKE);
         // Round caps extend each end of the arc by half the stroke width.
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(bgColor);
+        // A shader overrides the paint colour but not its alpha, so the copy keeps bgColor: a
+        // translucent track colour makes the gradient equally translucent.
+        arcPaint = new Paint(trackPaint);
     }
 
     public float getPercent() {
@@ -59,7 +69,12 @@
 
     public void setPercent(float percent) {
         // Clamps to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
-        this.percent = Math.max(0, Math.min(100, percent));
+        float clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == this.percent) {
+            // The ring already shows this value.
+            return;
+        }
+        this.percent = clamped;
         invalidate();
     }
 
@@ -68,19 +83,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float half = strokeWidth / 2;
         // Insetting by half the stroke keeps the band inside the view: stroke 8 on a 100 px view
         // gives an oval from 4 to 96.
-        oval.set(half, half, getWidth() - half, getHeight() - half);
-        paint.setStrokeWidth(strokeWidth);
-        // A shader overrides the paint colour, so it is cleared before the track is drawn in
-        // bgColor.
-        paint.setShader(null);
-        paint.setColor(bgColor);
-        canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), fgColorStart, fgColorEnd, Shader.TileMode.CLAMP));
+        oval.set(half, half, w - half, h - half);
+        // The gradient runs from the top left to the bottom right corner of the view.
+        arcPaint.setShader(new LinearGradient(0, 0, w, h, fgColorStart, fgColorEnd, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Percent 25 sweeps 90 degrees, from the top to 3 o'clock with the default start.
-        canvas.drawArc(oval, startAngle, 360 * percent / 100f, false, paint);
+        canvas.drawArc(oval, startAngle, 360 * percent / 100f, false, arcPaint);
     }
 }
